A failed download still ends with the package installer opening. When the server answers with anything but 200, the connection breaks, or the body ends before the declared length, the task still hands back the file path. The user then gets an empty or truncated APK and a "parse error" from the installer. The broken file also stays in the download folder. A task cancelled after it has started never frees its place under the two-download limit, and its notification stays. Failed or cancelled downloads should clean up after themselves and tell the user the download failed.

Today `downloadApk` treats every outcome as success. The non-200 branch returns `downloadFile + fileName` straight after opening the output stream, so an empty file already exists on disk. The broad `catch (Exception e)` only prints the stack trace, and the method then falls through to the same `return downloadFile + fileName;`. Nothing compares the bytes received with the declared `length`, so a stream that ends early also counts as a normal end. `onPostExecute` receives that path, removes the URL, cancels the notification and calls `installApk` on whatever is there.

Take `fileName` "game.apk" with storage mounted. The server declares 204800 bytes and the connection drops after the first 102400-byte chunk. `is.read` throws, the catch prints the trace, and the method returns the download folder path plus "game.apk". The installer then opens a half-written archive. With a 404 the installer gets a zero-byte file. In both cases the file stays behind, and the next download of the same app lands in "game(1).apk" because the name loop skips names that already exist.

The second problem is cancellation. `onCancelled` only calls `super.onCancelled()`. If a download is cancelled after `onPreExecute` has put its URL into `pendingDownloads`, `onPostExecute` never runs, so the entry is never removed. The caller keeps the task in a field and can probably cancel it. After that, the same URL is refused for good as "already downloading", and the leftover entry takes one of the two slots. The ongoing notification, which cannot be swiped away, also stays if progress had been posted.

My fix has `downloadApk` return a path only for a complete file, and null otherwise. A local `completed` flag starts false. It becomes true after the read loop only when the task was not cancelled, at least one byte arrived, and either no length was declared or `totalSize` reached `length`. The non-200 branch now returns null. The `finally` block already runs on every path, including that early return and the exception path. There, after closing the streams, it deletes the partial file whenever `completed` is false. The final return becomes `completed ? downloadFile + fileName : null`.

The file has to be deleted in the same place it was created. The open step checks the storage state again instead of using `downloadFile`, so I record a local `external` flag set just before `new FileOutputStream`. A new private `discardDownload(external, downloadFile)` deletes `downloadFile + fileName` through `File.delete()` when external is true. Otherwise it calls `context.deleteFile(fileName)`, which matches `openFileOutput`. If opening failed, the delete simply finds nothing. The chosen name was checked as unused, so no older file is hit in the external case.

I do the delete on the background thread inside `downloadApk` rather than in `onCancelled`. On some AsyncTask versions `onCancelled` can probably run while `doInBackground` is still writing, and deleting from there would race with the open stream. Inside `finally` the stream is already closed. For cancellation I check `isCancelled()` after each read and break out of the loop. `cancel(true)` also interrupts the thread, so the `Thread.sleep(50L)` between chunks throws into the existing catch. Either way `completed` stays false and the file is removed.

For releasing the slot I considered calling the map removal from both `onCancelled` and `onPostExecute` as it stands, but that is wrong. `onPreExecute` also cancels a task that is refused as a duplicate, and that task never put anything in the map. If its `onCancelled` removed `this.url`, it would delete the entry of the download that is really running and let a third copy start. So I add a `registered` field that is set right after the `put` in the else branch of `onPreExecute`. A shared `releaseDownload()` returns early unless that flag is set, clears it, removes the URL and cancels the notification. `onPostExecute` and `onCancelled` both call it. The `notificationManager` is only created in that same else branch, so it is never null when `registered` is true.

`onPostExecute` now releases first and then checks the result. For null it shows a long toast naming `this.title` and saying the download failed, in the same language as the other messages, and it returns without calling `installApk`. For a real path it goes on to `installApk` exactly as before. The install broadcast, with all its extras, is therefore only sent after a real file reaches the installer. That is a change a caller could notice, and it is the intended one.

I also make `onProgressUpdate` return at once when `isCancelled()` is true. A progress update queued just before cancellation would otherwise post the ongoing notification again after `releaseDownload` had cancelled it, and nothing would remove it later. This stays within the same goal: a cancelled download leaves nothing on screen.

The completeness check is what the missing comparison needs. For the truncated case, 204800 declared and 102400 received gives false, whether the stream throws or returns -1 early. When the server sends no length (`getContentLength` returns -1), `length <= 0` lets any non-empty body count, which is the best the code can tell. A zero-byte 200 response is treated as a failure, because an empty APK can never install.

Some edge cases keep their current behaviour. If the task is cancelled before `downloadApk` computes `notificationId`, `releaseDownload` cancels id 1. That is the same default the constructor sets, and no notification under the real id has been posted yet. A duplicate refused in `onPreExecute` shows its toast and does nothing else, because `registered` stays false. The refusal at the two-download limit behaves the same way. `getContentLength` and `installApk` do not change.

The public constructor, `getContentLength`, `installApk` and the field the caller assigns all keep their signatures. The call in the web view client compiles as before. The only difference the caller sees is that a failed or cancelled download no longer launches the installer or the broadcast, and that cancelling frees the URL. The header comment says onPostExecute starts installation and the javadoc of `downloadApk` promises installation with "whatever path comes back", so I rewrite them to match.

A test should check several things. A non-200 response should return null and leave no file in the download folder. A stream that breaks or ends short of the declared length should do the same. A complete body should return the path and keep the file. After a task is cancelled mid-download, a new task for the same URL should pass `onPreExecute`. And a task refused as a duplicate must not remove the running task's map entry.

Taken together, the map only ever holds URLs whose tasks will later release them. The installer only sees complete archives, and a failure shows a message instead of a confusing installer error.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK in the background, shows progress in a status-bar notification, then opens the
- * system package installer and broadcasts the install details within this app. onPreExecute
- * registers the URL in a static map shared by all instances, and refuses to start when two
- * downloads are pending or the same URL is already in progress. doInBackground streams the file
- * and onProgressUpdate refreshes the notification. onPostExecute unregisters the URL, clears the
- * notification and starts installation.
+ * Downloads an APK in the background, shows progress in a status-bar notification, then, when the
+ * whole file arrived, opens the system package installer and broadcasts the install details within
+ * this app. onPreExecute registers the URL in a static map shared by all instances, and refuses to
+ * start when two downloads are pending or the same URL is already in progress. doInBackground
+ * streams the file and onProgressUpdate refreshes the notification. onPostExecute unregisters the
+ * URL and clears the notification; it starts installation only for a complete file and otherwise
+ * reports the failure. A task cancelled after it started releases its URL and notification in
+ * onCancelled, and a failed or cancelled download leaves no partial file behind.
  */
 package com.evlarel.ads;
 
@@ -52,6 +54,11 @@
 	private Notification notification;
 	private int notificationId;
 	private NotificationManager notificationManager;
+	/**
+	 * True once onPreExecute has put this task's URL into pendingDownloads, so only the task that
+	 * registered the URL releases it again.
+	 */
+	private boolean registered;
 
 	static
 	{
@@ -84,13 +91,17 @@
 	}
 
 	/**
-	 * Picks an unused file name, streams the response body into it, and returns the full path even
-	 * when the request fails or the stream breaks. onPostExecute therefore attempts installation
-	 * with whatever path comes back.
+	 * Picks an unused file name and streams the response body into it. Returns the full path only
+	 * when the whole body arrived. A non-200 status, an exception, a cancellation or a body shorter
+	 * than the declared length deletes the partial file and returns null, so onPostExecute never
+	 * hands an incomplete APK to the installer.
 	 */
 	private String downloadApk() {
 
 		int totalSize = 0;
+		boolean completed = false;
+		// Records where the output stream was opened, so a failed file is deleted from the same place.
+		boolean external = false;
 		String downloadFile = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -124,6 +135,7 @@
 		{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
+				external = true;
 				fos = new FileOutputStream(downloadFile + fileName);
 			}
 			else
@@ -133,9 +145,9 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = new DefaultHttpClient().execute(get);
 
-			// A non-200 status returns the path without writing any data. The finally block still
-			// closes the output stream already opened.
-			if(response.getStatusLine().getStatusCode() != 200) return downloadFile + fileName;
+			// A non-200 status writes no data. The finally block closes the output stream already
+			// opened and discards the empty file, and null tells onPostExecute not to install.
+			if(response.getStatusLine().getStatusCode() != 200) return null;
 
 			HttpEntity entity = response.getEntity();
 			//total length
@@ -147,6 +159,9 @@
 			int count = -1;
 			while (-1 != (count = is.read(data)))
 			{
+				// A cancelled task stops streaming; the partial file is discarded in finally.
+				if (isCancelled()) break;
+
 				fos.write(data, 0, count);
 
 				totalSize += count;
@@ -163,6 +178,13 @@
 				}
 				// Waits 50 ms between chunks of up to 102400 bytes.
 				Thread.sleep(50L);
+			}
+
+			// The file counts as complete only when the task was not cancelled, some data arrived
+			// and, when the server declared a length, all of it arrived.
+			if (!isCancelled() && totalSize > 0 && (length <= 0 || totalSize >= length))
+			{
+				completed = true;
 			}
 		}
 		catch (Exception e)
@@ -184,9 +206,38 @@
 			{
 				e.printStackTrace();
 			}	
-		}
-
-		return downloadFile + fileName;
+			// A failed, truncated or cancelled download would only make the installer report a
+			// broken package, so the partial file is removed.
+			if (!completed)
+			{
+				discardDownload(external, downloadFile);
+			}
+		}
+
+		return completed ? downloadFile + fileName : null;
+	}
+
+	/**
+	 * Deletes the partially written file from the place downloadApk opened it: the download folder
+	 * when the stream went to external storage, otherwise the private app files.
+	 */
+	private void discardDownload(final boolean external, final String downloadFile)
+	{
+		try
+		{
+			if (external)
+			{
+				new File(downloadFile + fileName).delete();
+			}
+			else
+			{
+				context.deleteFile(fileName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -274,22 +325,44 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();			
+		// A download cancelled after it started never reaches onPostExecute, so its slot and
+		// notification are released here; downloadApk discards the partial file itself.
+		releaseDownload();
 	}
 
 	/**
 	 * Removing the URL lets the same file be downloaded again and frees a slot under the
-	 * two-download limit.
+	 * two-download limit. Only the task that registered the URL releases it, so a task refused as
+	 * a duplicate does not free the entry of the download that is really running.
+	 */
+	private void releaseDownload()
+	{
+		if (!this.registered) return;
+		this.registered = false;
+
+		if (DownloadTask.pendingDownloads.containsKey(this.url))
+		{
+			DownloadTask.pendingDownloads.remove(this.url);
+		}
+
+		notificationManager.cancel(this.notificationId);
+	}
+
+	/**
+	 * Releases the URL and notification, then installs the file. A null result means the download
+	 * failed and was discarded, so the user is told instead of the installer being opened.
 	 */
 	protected final void onPostExecute(final Object fileName)
 	{
 		String storedFileName = (String) fileName;
 
-		if (DownloadTask.pendingDownloads.containsKey(this.url))
-		{
-			DownloadTask.pendingDownloads.remove(this.url);
-		}
-
-		notificationManager.cancel(this.notificationId);
+		releaseDownload();
+
+		if (storedFileName == null)
+		{
+			Toast.makeText(this.context, "下载" + this.title + "失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//install app
 		installApk(storedFileName);
 	}
@@ -315,6 +388,7 @@
 		else
 		{
 			DownloadTask.pendingDownloads.put(this.url, "1");
+			this.registered = true;
 			this.notification = new Notification();
 			this.notification.icon = android.R.drawable.stat_sys_download;
 			this.notification.tickerText = "正在下载" + this.title;
@@ -334,6 +408,10 @@
 	 */
 	protected final void onProgressUpdate(final Object [] array)
 	{
+		// An update queued before cancellation must not post the ongoing notification again after
+		// onCancelled has removed it.
+		if (isCancelled()) return;
+
 		int downloadPercent = ((Integer[]) array)[0];
 
 		Intent notificationIntent = new Intent();
